In the list of shops with recorded amounts, a shop without a wallet only gets a red "not open" message. It is a dead end: the screen showing the list has no way to learn that the user tapped that message, so it cannot offer to open the wallet. Let a screen ask to be told about such taps and which shop was meant. While it does, the message should look tappable by being underlined, and switching this on or off should also reach rows already displayed. Shops with a wallet, and screens that do not ask, must look and behave as today.

A normal row ends in one of two states. If `isHasWallet()` is true, `mRecordedTv` gets the formatted amount; otherwise it turns red and gets the `finance_shop_recorded_wallet_not_open` text. That second branch sets a colour and a string and nothing more. The user learns that something needs doing for this shop, but touching the message leads nowhere, because the binding attaches no action to it and offers the hosting screen no hook.

The adapter should not decide what happens next. Opening a wallet is a flow that belongs to the screen, and the two activities that build this adapter, one for a recorded detail and one for a month, may well want different things. So the adapter's part is to report the tap together with the `ShopRecordedVo` it concerns. I add a nested interface, `OnWalletNotOpenClickListener`, with a single method that receives the shop, and a setter to register it. The constructor keeps its signature, so both activities compile and behave as before until they opt in.

I considered making the whole row the tap target. The action only makes sense for the red message, though, and a listener on the item view could collide with whatever the base adapter or a screen attaches there; that would still have to be checked. Putting it on `mRecordedTv` keeps the target equal to the text that explains it, and leaves the rest of the row alone. A general row click callback would also push the wallet check back into every screen, although the adapter already makes exactly that distinction while binding.

A tappable message should look different from an inert one. The red colour is already used when nothing can be tapped, so it cannot carry that meaning. An underline is the cheapest clear sign, and it can be set through the paint flags without a new string, colour or layout. I touch only the `Paint.UNDERLINE_TEXT_FLAG` bit and keep every other flag the view has, since replacing the whole value would lose settings such as anti-aliasing.

Recycling is the main trap. A holder that showed a shop without a wallet can be rebound to a shop that has one, and a listener or underline left over from the first binding would then sit under an amount and report the wrong shop. The new helper `bindWalletNotOpenClick` therefore runs for every normal row, after both branches, and either sets the tappable state completely or clears it completely. That is also why the call goes behind the if/else and not only into the red branch.

Clearing has a detail of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text view swallows touches that would otherwise reach the row. So the clearing path calls `setOnClickListener(null)` first and `setClickable(false)` second. In the opposite order, amounts would quietly block touches on part of the row. A plain text view is not clickable by default, and the layout probably does not change that, so a screen that registers nothing should notice no difference.

Take a shop whose `isHasWallet()` is false, with paint flags at 1. Today the row shows the red message, the flags stay 1 and a tap on the message calls nothing. With a listener registered, the colour and text are the same, the flags become 9 because the underline bit is 8, and a tap calls `onWalletNotOpenClick` with that very shop. Without a listener the helper takes the clearing path, the flags stay 1 and the message is as inert as it is now.

Now let the same holder be reused for a shop whose `isHasWallet()` is true. The first branch writes the gray amount as before, then the helper turns 9 back into 1, drops the listener and makes the view unclickable. The amount appears without an underline, and tapping it reports nothing, whether or not a listener is registered.

A screen may register its listener after rows are on display, or pass null later to withdraw it. Each row takes the listener at the time it is bound, so rows on screen would otherwise keep the old state. The setter therefore calls `notifyDataSetChanged()`, the same full redraw that the comment on `appendData` describes for new pages. It does not read the item list, which matters because the month screen creates the adapter with a null list. Called before the adapter is attached to a list view, the notification has nobody to inform and does no harm.

Footer rows stay out of this. The call sits in the binding of normal rows only, which already writes to `mRecordedTv` without a null check, so the helper can rely on the view as well. The description at the top of the file says what a normal row shows, and it should also mention the underline and the tap, since it would otherwise give an incomplete picture.

Tests should pin down four cases: no wallet with a listener gives an underline and exactly one callback carrying the bound shop; no wallet without a listener gives neither underline nor clickability; a wallet with a listener gives neither as well; and a holder bound first to a shop without a wallet and then to one with a wallet ends up fully cleared. A fifth check worth having is that passing null after registering a listener makes the message inert again on the next binding.

@@ -4,11 +4,13 @@
  * appendData adds further pages to that list. Footer items and footer holders both carry the value
  * 9999. Normal holders use 0 and are the only ones whose text views are looked up. A normal row
  * shows the amount in gray when the shop has a wallet, or a "not open" message in red when it does
- * not.
+ * not. While an OnWalletNotOpenClickListener is set, the "not open" message is underlined and
+ * reports taps together with its shop.
  */
 package phone.rest.elnolin.finance.wallet.recorded;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,28 @@
 
 public class ShopsRecordedAdapter extends BaseRvAdapter<ShopRecordedVo,ShopsRecordedAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps the "not open" message of a shop without a wallet.
+     */
+    public interface OnWalletNotOpenClickListener {
+        void onWalletNotOpenClick(ShopRecordedVo shop);
+    }
+
+    // Null means that the "not open" message is plain text.
+    private OnWalletNotOpenClickListener mWalletNotOpenClickListener;
+
 
     public ShopsRecordedAdapter(Context context, List<ShopRecordedVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes the "not open" message of shops without a wallet tappable. Null turns it back into
+     * plain text. The list is redrawn so that rows already on screen follow.
+     */
+    public void setOnWalletNotOpenClickListener(OnWalletNotOpenClickListener listener) {
+        mWalletNotOpenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +87,7 @@
             holder.mRecordedTv.setTextColor(mContext.getResources().getColor(R.color.source_red_ec313d));
             holder.mRecordedTv.setText(mContext.getResources().getString(R.string.finance_shop_recorded_wallet_not_open));
         }
+        bindWalletNotOpenClick(holder.mRecordedTv, recordedVo);
     }
 
 
@@ -83,6 +105,28 @@
         return new ViewHolder(view, 0);
     }
 
+
+    /**
+     * Sets or clears the tappable state of the "not open" message. It has to run for every normal
+     * row, because a recycled holder may still carry the state of another shop.
+     */
+    private void bindWalletNotOpenClick(TextView recordedTv, final ShopRecordedVo recordedVo) {
+        final OnWalletNotOpenClickListener listener = mWalletNotOpenClickListener;
+        if (recordedVo.isHasWallet() || listener == null) {
+            recordedTv.setPaintFlags(recordedTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            recordedTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            recordedTv.setClickable(false);
+            return;
+        }
+        recordedTv.setPaintFlags(recordedTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        recordedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWalletNotOpenClick(recordedVo);
+            }
+        });
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mShopNameTv;
